OrphanScreensTest only follows people who finish what they start. Nothing checks what happens when someone leaves a choice unmade: cancelling the log-out question, closing the follow-up date dialog, backing out of a bottle's change list, or leaving the photo picker empty-handed. A screen that treated any of these as an answer would pass today. Cover those four cases: the screen must keep what it showed, go nowhere, and still let the choice be made afterwards. A bottle pick that matches no row should also fail there and say so, not pass for someone backing out.

The tests at these places all take the path where the user answers. The log-out test taps 确定, the plan date test presses the positive button, the bottle test picks a row from every list, and the picture test hands back RESULT_OK with a photo. Each screen also has a second way out, where the user opens the question and then leaves it. None of these tests goes that way, so a screen that took leaving as consent would go unnoticed.

The clearest sign is the comment in the log-out test, which says that only the 确定 tap goes on to send the log-out. The lines under it tap 确定 and wait for 注销成功, which shows that the tap is enough but not that it is needed. If the screen sent the request as soon as the button was pressed, before any answer, those lines could still pass. To make the comment a checked claim, I open the question, cancel it and look for any effect.

For log-out there are three effects to look for. The present code already names them: the 注销成功 toast, the stored isloginout flag and the start of LoginActivity. After the cancel I want no toast, a false flag and an empty queue of started screens. The queue should be empty because the MineInfoActivity start is consumed just above by next, which probably takes it off the queue. I clear the recorded toasts before opening the question, so any toast found afterwards belongs to this step.

Log-out goes to a server, so a wrongly sent request might not show its effect at once. I run the main looper for a second of its own clock before checking. That does not guarantee that a reply on another thread has landed, so the check is strongest against a screen that acts immediately. The ordinary log-out follows on the same screen, which also shows that cancelling does not stop the user from asking again.

The plan date test has a similar gap. It presses OK with nothing chosen and sees 请选择变更日期！, then opens the dialog and accepts it. A screen that wrote the date into item_count when the dialog opened, and not when it was accepted, would pass. I therefore read item_count first, open the dialog, cancel it, and compare. OK must then be refused again, and no screen may be waiting in the queue.

The repeated refusal needs care. The latest toast is already 请选择变更日期！ from the earlier press, so asking for that text again would succeed even if the second press showed nothing. Resetting the recorded toasts just before the second press fixes this: an OK that shows no toast now reads as null and fails. I do the same for 请选择一个嘱托 in the bottle test. This assumes the app shows the same message again when asked twice in a row, which is probably true but worth watching on the first run.

I use cancel on the dialogs rather than looking for a button by its label. Cancel is what the back key leads to on a cancelable dialog, and it needs no knowledge of the wording or of which buttons exist. Pressing the negative button of the date dialog would also be possible, but for log-out I would have to assume a label that these lines do not show. One way of leaving for both dialogs is simpler to read.

The bottle screen works with activities opened for a result, so leaving needs more than a cancel. The pick helper takes the started request, builds MedicineBottleChangeListActivity, waits for its rows, clicks the matching ones and hands the list's result back. Backing out needs the same opening and the same hand-back with onBackPressed in the middle. I move the building and waiting into a helper called changeList, so that pick and the new backOut share it and cannot drift apart in how they wait.

That comparison exposes a weakness in pick itself. When no laid-out row shows the text, the present loop clicks nothing and still hands back the list's result, which is then the default cancelled code with no data. With pick(bottle, "10mg*14片") against a list lacking that row, today the failure only appears later as a mismatch on tx_gg, as if the bottle had ignored a choice. Under the new lines it stops inside pick with "no row shows 10mg*14片".

This matters more once backing out is a case of its own. A pick that silently behaves like leaving the list would confuse the two situations the test is meant to tell apart. I keep clicking every laid-out row that matches, as now, and require only that there was at least one. Requiring exactly one would be stricter, but I have no ground for it here, since a matching text might sit in more than one row.

In the bottle test I back out of the spec list and then the frequency list before the existing picks. I compare tx_gg and tx_pl with what they showed beforehand rather than with literals, because the claim is that leaving changes nothing, whatever the format on screen. If the drug's 5mg*28片 is what tx_gg shows, the same text must be there after the back key. The later pick then moves it to 10mg*14片, so the same field is seen both staying and changing.

The instruction list I back out of only after the frequency has changed. The choices there probably depend on the frequency, and the existing pick of 早晚餐后服用 shows that rows exist for 每日两次. It is also the more useful moment, because OK is being refused until an instruction is picked. After leaving the list, tx_yz must read as before, OK must be refused again and the screen must stay open. A screen that counted opening the list as choosing would fail this.

For the pictures, the picker is answered with RESULT_CANCELED and no data before the real photo. The grid must keep its number of cells and the upload screen must stay open. Then I tap cell 0 again and take a new request, checked to be PhotoPickerActivity like the first, so the later RESULT_OK answers a picker that is actually open. The existing check of 2 cells after one photo then also catches a phantom picture left by the cancelled visit.

The cancelled answers carry a null intent, and a screen that reads its data without looking at the result code would crash on them. I expect the screens look at the code first, but that still has to be checked by running the tests. If one does crash, that is a real defect a user meets by pressing back, and the test should keep saying so. All the existing assertions stay and still run after the new steps, so the completed paths are checked as strictly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,7 +312,19 @@
         click(mine, R.id.fg_mine_doctorinfo_rl);
         next(mine, MineInfoActivity.class);
 
-        // Logging out asks for confirmation, and only the 确定 tap goes on to send it.
+        // Logging out asks for confirmation, and only the 确定 tap goes on to send it: cancelling
+        // the question shows no toast, records nothing and starts no screen.
+        ShadowToast.reset();
+        click(mine, R.id.fg_mine_doctorinfo_btnok);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean(mine, "isloginout", false));
+        assertNull(shadowOf(mine).peekNextStartedActivity());
+        // Asked again, the question is answered this time.
         click(mine, R.id.fg_mine_doctorinfo_btnok);
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("logged out", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -436,6 +449,18 @@
         // Pressing OK with no new date chosen only toasts.
         click(plan, R.id.ok);
         assertEquals("请选择变更日期！", ShadowToast.getTextOfLatestToast());
+        // Closing the date dialog without accepting it chooses nothing: the field keeps its text
+        // and OK is refused again.
+        String unchosen = text(plan, R.id.item_count);
+        click(plan, R.id.item_count);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unchosen, text(plan, R.id.item_count));
+        // Forgets the first refusal, so the toast read below can only come from this tap.
+        ShadowToast.reset();
+        click(plan, R.id.ok);
+        assertEquals("请选择变更日期！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).peekNextStartedActivity());
         // item_count opens the date dialog; its positive button accepts the date it shows, which
         // the next assertion proves is the planned date.
         click(plan, R.id.item_count);
@@ -491,20 +516,42 @@
         assertEquals(7, shadowOf(external).getResultIntent().getIntExtra("week", 0));
     }
 
+    /** Builds the change list that {@code request} opens, with its rows loaded and laid out. */
+    private static MedicineBottleChangeListActivity changeList(Intent request, String awaited) {
+        final MedicineBottleChangeListActivity list = Robolectric.buildActivity(MedicineBottleChangeListActivity.class, request).setup().get();
+        final ListView rows = list.findViewById(R.id.lv_medicine_bottle_change);
+        waitFor(awaited, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Lets the list lay out its child rows after the adapter is set, so getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Leaves the change list that {@code from} opened with the back key, no row picked, and hands that answer back. */
+    private static void backOut(Activity from) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        MedicineBottleChangeListActivity list = changeList(opened.intent, "the list to leave");
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(from).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the row showing {@code text} in the change list that {@code from} opened, and hands its answer back. */
     private static void pick(Activity from, String text) {
         // Takes the intent the source screen started for a result; getNextStartedActivityForResult
         // removes it, so each pick consumes one.
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
-        final MedicineBottleChangeListActivity list = Robolectric.buildActivity(MedicineBottleChangeListActivity.class, opened.intent).setup().get();
+        final MedicineBottleChangeListActivity list = changeList(opened.intent, text);
         final ListView rows = list.findViewById(R.id.lv_medicine_bottle_change);
-        waitFor(text, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Lets the list lay out its child rows after the adapter is set, so getChildAt finds them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every laid-out row showing the text is clicked; rows not laid out are not searched.
-            if (TestSupport.find(rows.getChildAt(i), text) != null) rows.performItemClick(rows.getChildAt(i), i, i);
+            if (TestSupport.find(rows.getChildAt(i), text) == null) continue;
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            picked = true;
         }
+        // Without a click the answer below would be the one backOut gives.
+        assertTrue("no row shows " + text, picked);
         // Passes the list's result code and intent back to the source through the original request
         // intent, as the system would when the list finishes.
         shadowOf(from).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -542,6 +589,16 @@
         // The screen joins dose 5 and unit mg with two spaces.
         assertEquals("5  mg", text(bottle, R.id.tx_yl));
 
+        // Leaving a change list with the back key picks nothing: the bottle shows what it showed.
+        String spec = text(bottle, R.id.tx_gg);
+        String frequency = text(bottle, R.id.tx_pl);
+        click(bottle, R.id.btn_change_gg);
+        backOut(bottle);
+        assertEquals(spec, text(bottle, R.id.tx_gg));
+        click(bottle, R.id.btn_change_pl);
+        backOut(bottle);
+        assertEquals(frequency, text(bottle, R.id.tx_pl));
+
         click(bottle, R.id.btn_change_gg);
         pick(bottle, "10mg*14片");
         assertEquals("10mg*14片", text(bottle, R.id.tx_gg));
@@ -553,6 +610,15 @@
         // After the frequency changes, OK is refused with this toast until a new instruction is
         // picked.
         assertEquals("请选择一个嘱托", ShadowToast.getTextOfLatestToast());
+        // Looking at the instructions without picking one is not enough: OK is refused again.
+        String instruction = text(bottle, R.id.tx_yz);
+        click(bottle, R.id.btn_change_yz);
+        backOut(bottle);
+        assertEquals(instruction, text(bottle, R.id.tx_yz));
+        ShadowToast.reset();
+        click(bottle, R.id.ok);
+        assertEquals("请选择一个嘱托", ShadowToast.getTextOfLatestToast());
+        assertFalse(bottle.isFinishing());
         click(bottle, R.id.btn_change_yz);
         pick(bottle, "早晚餐后服用");
         assertEquals("早晚餐后服用", text(bottle, R.id.tx_yz));
@@ -602,6 +668,16 @@
         // Tapping cell 0 of the grid opens the photo picker for a result.
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Leaving the picker without a photo adds no cell and keeps the screen open; the next tap
+        // opens the picker again.
+        int cells = grid.getAdapter().getCount();
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertFalse(upload.isFinishing());
+        grid.performItemClick(null, 0, 0);
+        picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         File photo = new File(upload.getCacheDir(), "rx.png");
         // A tiny file whose first four bytes are those of a PNG header.
